MessageApi can only acknowledge one message per call. A caller holding several unacknowledged messages has to write its own loop and keep track of which IDs went through, which failed and why.

Please let callers acknowledge a group of messages in one call. One failure must not hide the outcome of the others, and a repeated ID should be sent only once. Callers should also be able to ask for the run to end at the first failure, and then learn which IDs were never tried. Acknowledging a single message must keep working exactly as it does today.

The only way to acknowledge anything today is `acknowledgeMessage(messageId: Int)`, which posts to `/messages/$messageId/acknowledge` for one ID and returns a `Result<Unit>`. That suits the repository, which passes a single `remoteId`. It is awkward for a caller with several messages, because a `Result<Unit>` does not carry the ID it belongs to. Such a caller has to write the loop, pair each result with its ID and decide what to do after a failure. That bookkeeping belongs beside the request itself.

I add `acknowledgeMessages`, which takes a collection of IDs and calls `acknowledgeMessage` for each of them. The endpoint in this class takes its ID in the path, and I have no evidence that the server accepts a list, so I do not invent a bulk request. The wire traffic stays the same kind of POST as before. Going through the existing function also means that status handling and retries are written once and cannot drift apart between the single and the batch case.

The return type needs some thought. A `Result<Unit>` for the whole batch would have to turn a partial success into either a success or a failure, and both would be misleading. A `Result` around a list would always be a success, so the wrapper would say nothing. I therefore return a small data class, `MessageAcknowledgeSummary`, with the acknowledged IDs, a map from each failed ID to its exception, and the IDs that were not attempted. Its `isComplete` property is true only when the last two are empty, which gives callers that need a yes or no a simple check.

Take the IDs 7, 8, 7 and 9, where the server rejects 8. With the present function, a plain loop sends four requests, including a second one for 7, and leaves the caller with four separate results to match up. With the new function three requests are made, leaving retries aside. The summary holds `acknowledged` as 7 and 9, `failed` with the key 8 and its exception, and an empty `notAttempted`, so `isComplete` is false.

Continuing after a failure is the right default, since one rejected ID says little about the next one. It is a poor choice when the server is unreachable, because every remaining ID then goes through its own round of retries before it fails. I considered recognising connection errors and stopping automatically, but that would rest on the exception types that `retryOnFailure` and `toApiException` let through, which I would have to check first. A `stopOnFailure` parameter, false by default, leaves the choice to the caller. With it set, the same example ends after 8: `acknowledged` holds 7, `failed` holds 8 and `notAttempted` holds 9.

I send the requests one after another rather than concurrently. The order is then predictable, `stopOnFailure` has a clear meaning, and a large batch does not hit the server all at once. It also makes `notAttempted` easy to compute: every attempted ID lands in exactly one of the two collections, so the rest is the distinct list without its first `acknowledged.size + failed.size` entries. That count is only right because duplicates are removed beforehand. An empty collection sends nothing and gives a complete summary.

Cancellation needs a deliberate decision. The class rethrows it instead of turning it into a failed `Result`, and the batch function adds no catch of its own, so cancelling midway ends the batch with the exception and no summary. Acknowledgements that already reached the server stay in effect, and the caller does not learn which ones they were. I state this in the function's comment. The comment at the top of the file also has to change, because it says that results come back as a `Result`, which is not true of a batch.

Tests should use a mock engine that rejects one chosen ID. They should pin down the summary for the example above with and without `stopOnFailure`, that a repeated ID is posted once, that an empty collection makes no request, and that cancellation during the second request propagates instead of appearing in `failed`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor HttpClient with suspend calls to fetch server capabilities and message history,
- * send messages and acknowledge them. Each call runs inside retryOnFailure and turns a non-success
- * status into the exception from toApiException. Results come back as a Result rather than a
- * thrown error, except that coroutine cancellation is rethrown. The base URL lambda is called on
+ * send messages and acknowledge them, singly or in a batch. Each request runs inside retryOnFailure
+ * and turns a non-success status into the exception from toApiException. Results come back as a
+ * Result, or as a MessageAcknowledgeSummary for a batch, rather than as a thrown error, except that
+ * coroutine cancellation is rethrown. The base URL lambda is called on
  * every request, so a changed URL applies from the next call.
  */
 package com.draroren.librarian.data.remote
@@ -27,6 +28,17 @@
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
+
+// Outcome of acknowledging several messages. Every distinct requested ID is in exactly one of the
+// three collections; notAttempted is only filled when the batch stopped at a failure.
+data class MessageAcknowledgeSummary(
+    val acknowledged: List<Int>,
+    val failed: Map<Int, Throwable>,
+    val notAttempted: List<Int>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notAttempted.isEmpty()
+}
 
 class MessageApi(
     private val httpClient: HttpClient,
@@ -57,7 +69,8 @@
     }
 
     // Follows the same flow as call but decodes no body, and leaves retryOnFailure at its default
-    // idempotent setting.
+    // idempotent setting. acknowledgeMessages sends every ID through here, so each ID gets its own
+    // round of retries.
     suspend fun acknowledgeMessage(messageId: Int): Result<Unit> = try {
         Result.success(retryOnFailure {
             val response = httpClient.post("${baseUrl()}/messages/$messageId/acknowledge")
@@ -69,6 +82,29 @@
         throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // Acknowledges the distinct IDs one after another, in the order given. A failed ID does not keep
+    // the later ones from being sent unless stopOnFailure is set. Cancellation ends the batch without
+    // a summary, although the IDs sent before it may already be acknowledged on the server.
+    suspend fun acknowledgeMessages(
+        messageIds: Collection<Int>,
+        stopOnFailure: Boolean = false,
+    ): MessageAcknowledgeSummary {
+        val distinctIds = messageIds.distinct()
+        val acknowledged = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, Throwable>()
+        for (messageId in distinctIds) {
+            acknowledgeMessage(messageId)
+                .onSuccess { acknowledged.add(messageId) }
+                .onFailure { failed[messageId] = it }
+            if (stopOnFailure && failed.isNotEmpty()) break
+        }
+        return MessageAcknowledgeSummary(
+            acknowledged = acknowledged,
+            failed = failed,
+            notAttempted = distinctIds.drop(acknowledged.size + failed.size),
+        )
     }
 
     // Runs the request with retries, turns a non-success status into its API exception and decodes the body as T.
